Whoever calls the JSON cache loader's fetch on more than one thread can start duplicate requests or corrupt the list of waiting callers. That is because the in-flight flag and the waiter list are read and changed without any lock. There is also a single-threaded failure. A waiter that calls fetch again from inside its own callback, after a failed or empty response, changes the waiter list while it is being walked. That crashes the loop or leaves the new caller unanswered. fetch should be safe from any thread and from inside a callback, and each miss should still start exactly one request.

The loader serves a JSON payload in three tiers. The first is the in-memory `data` field when `isValid` accepts it. The second is the stored copy from `loadCached`. The last is an HTTP GET. While the GET is in flight, every caller that misses both caches is parked in the `callbacks` list. The `loading` flag keeps a second request from starting, and `onFinish` answers everyone with whatever `data` holds. The header comment already names `data`, `callbacks` and `loading` as state shared between `fetch` and the request callbacks. Yet only `loadCached` is `synchronized`, and nothing guards that shared state.

The first problem is a plain check-then-act race. Two threads that both miss the caches can both read `loading` as false before either sets it to true, and each then builds and executes its own `HttpRequest`. Both can also call `callbacks.add` on the same `ArrayList` at the same time, which is not safe. The loop in `onFinish` may run on a different thread from a late `fetch`. In that case the `for` over `callbacks` can meet an `add` in the middle of the walk. Finishing the request is a second check-then-act step: it walks the list, clears it and resets the flag. A caller that slips in between the loop and `callbacks.clear()` is dropped without an answer.

The second problem does not need threads at all. Suppose the request fails, `data` is still null and the stored copy is missing. `callbacks` holds one waiter, A. The loop calls A's `onResponse(null)`, and A reacts by calling `fetch(B)`. Inside that nested call the memory and disk checks both miss. B is not in the list, so it is added, and `loading` is still true, so the nested call returns. Back in the loop, the `ArrayList` iterator sees cursor 1 against size 2, calls `next()`, and throws a ConcurrentModificationException. Suppose the loop somehow survived. `callbacks.clear()` would still drop B, and then `loading` goes back to false with nobody having answered B. The comment on that reset says it happens "only after the waiters are answered", and that ordering is exactly what makes the nested call join a request that is already over.

I will fix both with the monitor the class already uses. `loadCached` is `synchronized` on the loader. Taking the same monitor in `fetch` and in the request callbacks keeps one lock for everything, and the nested call to `loadCached` is fine because Java monitors are reentrant. A separate private lock object would also work. But that would leave two locks guarding overlapping work and invite lock-ordering mistakes, so I prefer `this`. Inside the anonymous `HttpRequest.ResponseCallback` it has to be written as `CachedJsonLoader.this`.

The rule I want is that shared state is touched only under the lock, and callers are answered only outside it. In `fetch`, the memory check, the disk check, the queueing of the callback and the claim on `loading` all move into one `synchronized (this)` block. The result of the two cache checks goes into a local `ready`. If `ready` is non-null, the lock is released and the callback gets `ready` afterwards. The original code also answers with the exact object it found, so a memory hit still returns `data` itself and a disk hit still returns the parsed stored copy. If both miss, the existing dedupe and in-flight checks run unchanged inside the block. The same callback instance is still ignored when it is already queued. A second caller still just waits. Only the caller that flips `loading` from false to true falls out of the block and builds the request, outside the lock, so network setup never runs while holding the monitor.

I keep the caller's code outside the lock on purpose. If `onResponse` ran under the lock, a slow callback would block every other thread's cache lookup. A callback that waits on another thread which is itself calling `fetch` would deadlock. The existing code never hands `ready` or `data` to a caller under a lock, and I keep it that way.

In `onFinish`, the lock is held only long enough to copy `callbacks` into a local list, clear the shared list, read `data` into a local, and set `loading` back to false. The waiters are then answered from the copy, outside the lock. This reverses the old ordering, which reset the flag only after answering everyone, so I will rewrite that comment to state the new reason. With the flag already down, a waiter that calls `fetch` again after a miss starts a fresh request and is answered by it. It no longer tries to join a request that has already finished. The loop now walks a private list, so neither a nested call nor another thread can change it during the walk.

All waiters of one request now get the same snapshot of `data` taken at finish time. Under the old code, each waiter read the field again inside the loop, so a nested success on another thread could in theory hand later waiters a newer object. A single snapshot is the more honest answer to "the result of this request", and the comment about waiters possibly getting null or expired data after a failure still holds.

`onSuccess` also touches shared state. The existing comment relies on `saveJson` writing `expiredAt` into the same object that becomes `data`, so that `isValid` accepts it on the next fetch. Right now `data = result` happens before `saveData(result)` and with no lock. Another thread could therefore see `data` before `expiredAt` is written, fail `isValid`, and fall through to disk. I will move both under the loader's monitor and save first, then assign, so `data` is never seen without its expiry. Holding the lock across the disk write is no worse than `loadCached` already being `synchronized` around a disk read.

Nothing that callers or subclasses use changes shape. `getCacheKey`, `getApiPath`, `loadCached`, `saveData` and `fetch` keep their signatures. The public fields `data`, `callbacks` and `loading` keep their names and types. The three loaders that extend this class only supply a cache key and an API path, so they compile and behave the same. The request URL, the `appId` parameter and the stored format are untouched. Code outside the class that writes the public fields directly would still bypass the lock. That was unsafe before as well, and I will only document that the fields belong to the monitor, not hide them.

Here are two inputs compared. First, a failed request with waiters A and B, where A's callback calls `fetch(C)` and both caches miss. Today: A gets null, C is appended during the walk, the next step of the iterator throws ConcurrentModificationException, and B and C are never answered. With the change: the finish handler takes [A, B] and null under the lock, clears `callbacks` and sets `loading` to false. A gets null, C is queued and claims `loading`, so a new request starts. B then gets null, and C is answered when the new request finishes. Second, two threads calling `fetch` on a cold loader at the same moment. Today two GETs may go out. With the change exactly one thread sees `loading` false and claims it. The other is queued, and both are answered by the single request.

A test should pin down four things. First, re-entrant `fetch` from inside a waiter's callback after a failure: nothing throws, and the new caller is answered by a second request. Second, many threads calling `fetch` on a cold loader produce exactly one `execute`. Third, every queued callback is answered exactly once. Fourth, a memory hit and a disk hit still answer synchronously on the calling thread with the same object as before.

The comments must follow the code. The header comment gains a sentence saying the shared fields are read and written only under the loader's monitor, and that callers are answered outside it. The class Javadoc's callback and loading-state notes gain matching lines in the same language. The fields get short notes, and the comments in `onSuccess` and `onFinish` are rewritten to describe the new ordering.

@@ -3,7 +3,8 @@
  * from an HTTP GET to the web service. Callers that arrive while a request is in flight are queued
  * in callbacks instead of starting another request, and the request's finish handler answers them
  * all with data. Subclasses supply the cache key and API path. The fields data, callbacks and
- * loading are the state shared between fetch and the request callbacks.
+ * loading are the state shared between fetch and the request callbacks; they are read and written
+ * only while holding the loader's monitor, and callers are always answered outside it.
  */
 package app.net.cache;
 
@@ -32,9 +33,11 @@
  * <p>
  * 回调统一机制：
  * - 使用 callbacks 集合收集请求期间所有调用方的回调，请求结束后回调全体。
+ * - 请求结束时先在锁内取出并清空回调集合，再在锁外逐个回调，回调中可以再次调用 fetch()。
  * <p>
  * 加载状态管理：
  * - loading 标识是否已经发起请求，避免重复请求。
+ * - loading 与 callbacks 只在持有本对象锁时读写，多线程同时调用 fetch() 也只会发起一次请求。
  */
 public abstract class CachedJsonLoader extends JsonCache{
 
@@ -44,12 +47,18 @@
 
     /**
      * Holds the last non-empty network result and is set only in onSuccess, never from the local
-     * cache.
+     * cache. It is assigned under this loader's monitor, after the stored copy has been written.
      */
     public JSONObject data;
 
+    /**
+     * Waiters of the request in flight. Guarded by this loader's monitor.
+     */
     public final List<ResponseCallback> callbacks = new ArrayList<>();
 
+    /**
+     * True while a request is in flight. Guarded by this loader's monitor.
+     */
     public boolean loading;
 
     public synchronized JSONObject loadCached() {
@@ -61,40 +70,46 @@
     }
 
     public void fetch(ResponseCallback callback) {
-        // 1. 有效内存缓存
-        if (isValid(data)) {
+        JSONObject ready;
+        synchronized (this) {
+            // 1. 有效内存缓存
+            if (isValid(data)) {
+                ready = data;
+            } else {
+                // 2. 有效本地缓存
+                ready = loadCached();
+            }
+
+            // 3. 缓存无效 ，数据发起请求
+            if (ready == null) {
+                if (callback != null) {
+                    // The same callback instance queued twice is ignored, so each waiter is
+                    // answered once per request.
+                    if (callbacks.contains(callback)) {
+                        return;
+                    }
+                    callbacks.add(callback);
+                }
+
+                // A request is already running, and the callback just queued will be answered by
+                // its onFinish.
+                if (loading) {
+                    return;
+                }
+
+                // Only the caller that claims the flag goes on to start the request.
+                loading = true;
+            }
+        }
+
+        // Data found in memory or on disk is answered outside the lock, so the callback may call
+        // fetch again or block without holding up other threads.
+        if (ready != null) {
             if (callback != null) {
-                callback.onResponse(data);
+                callback.onResponse(ready);
             }
             return;
         }
-
-        // 2. 有效本地缓存
-        JSONObject cached = loadCached();
-        if (cached != null) {
-            if (callback != null) {
-                callback.onResponse(cached);
-            }
-            return;
-        }
-
-        // 3. 缓存无效 ，数据发起请求
-        if (callback != null) {
-            // The same callback instance queued twice is ignored, so each waiter is answered once
-            // per request.
-            if (callbacks.contains(callback)) {
-                return;
-            }
-            callbacks.add(callback);
-        }
-
-        // A request is already running, and the callback just queued will be answered by its
-        // onFinish.
-        if (loading) {
-            return;
-        }
-
-        loading = true;
 
         HttpRequest request = HttpRequest.get(ApiUrls.getWebServiceUrl(), getApiPath());
         request.addParam("appId", QfqSdkManager.getInstance().getAppConfig().resolveToken());
@@ -105,27 +120,36 @@
             public void onSuccess(JSONObject result) {
                 // An empty or null body leaves both data and the stored copy unchanged. saveJson
                 // writes expiredAt into this same object, so data also passes isValid on the next
-                // fetch.
+                // fetch. Saving before publishing, under the lock, means no fetch sees data before
+                // expiredAt is set.
                 if (result != null && result.length() > 0) {
-                    data = result;
-                    saveData(result);
+                    synchronized (CachedJsonLoader.this) {
+                        saveData(result);
+                        data = result;
+                    }
                 }
             }
 
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
+                List<ResponseCallback> waiters;
+                JSONObject result;
+                synchronized (CachedJsonLoader.this) {
+                    waiters = new ArrayList<>(callbacks);
+                    callbacks.clear();
+                    result = data;
+                    // Reset before the waiters are answered, so a waiter that calls fetch again
+                    // after a miss starts a fresh request instead of joining this finished one.
+                    loading = false;
+                }
+
                 // 无论成功与否，统一回调所有等待方
-                for (ResponseCallback cb : callbacks) {
+                for (ResponseCallback cb : waiters) {
                     // After a failed or empty response, waiters get the previous data, which may
-                    // be null or expired.
-                    cb.onResponse(data);
+                    // be null or expired. All waiters of this request get the same snapshot.
+                    cb.onResponse(result);
                 }
-                callbacks.clear();
-
-                // Reset only after the waiters are answered and the queue is cleared, so the next
-                // cache miss starts a fresh request.
-                loading = false;
             }
 
             @Override
